A sticker page or cell that is reused can keep showing what it held before. When a page is bound with a missing group, or one without sticker configs, the previous group's stickers stay on screen and still respond to taps. A recycled cell whose sticker has no url keeps the earlier image. Rebinding a page with the group it already shows also rebuilds the whole grid and jumps back to the top. Pages and cells should always match what they were last bound with, and rebinding the same group should keep the scroll position.

The page holder treats every bind as a fresh start. It creates a new GridLayoutManager with 4 columns and a new StickerElementAdapter, and assigns both to rvList. That keeps one group's grid state away from the next group, but only if bind gets that far. The elvis return on stickerConfigs comes first, so a null group, null content or null configs leaves the old layout manager and the old adapter in place.

That early return is the first real fault. Suppose a page holder shows group A with 10 stickers and is then bound with a null group. Under the present lines bind returns at once, getItemCount still answers 10, and a tap still calls onClickSticker with a sticker of A and with A itself. The page should be empty at that point. With the new lines the adapter receives a null page, getItemCount answers 0, and no cell is left to tap.

The second fault has the same shape one level down. In the cell holder, a null element.url returns before anything touches tvContent. A cell that has shown an image and is recycled for a sticker without a url therefore keeps the earlier image, while its click listener already reports the new sticker. The user sees one sticker and picks another. Any load still in flight for the earlier sticker can also land in that cell.

The third point is cost and position rather than wrong content. When the same holder is bound again with the same group, replacing the adapter discards the cells built so far and the new layout manager starts at position 0. With 40 stickers and the grid scrolled so that position 20 is at the top, a second bind with that same group puts position 0 at the top again. The pager adapter passes whatever group belongs to the position, so this probably happens whenever the pager refreshes its data.

I want one layout manager and one adapter for the life of the page, set up in an init block, with bind only handing over content. The smaller fix would be to set the adapter to null on the early return. That would cure the stale page, but every rebind would still throw the grid away and lose the scroll position. Keeping the adapter makes the empty case and the rebind case ordinary updates of one object.

Once the adapter outlives a bind, its group and listener can no longer be constructor values, and that opens a subtle trap. After notifyDataSetChanged the old cells stay on screen until the next layout pass. If the click handler read the group from a mutable field, a tap in that gap would pair a sticker of the old group with the new group. So I put the group, the stickers and the listener into one immutable StickerPage, and each cell's click listener captures the page it was bound from. The sticker and the group in a callback then always belong together.

Scroll position needs an explicit rule now, because a retained layout manager would otherwise carry group A's offset into group B. I compare the groups by reference and scroll to position 0 unless the very same object is on show. Reference comparison is the cautious choice, since I do not have to assume how ResStickerItem defines equality. If the data is reloaded into new objects, the page starts at the top, as it does today. An empty page followed by a group also starts at the top, because a null page never counts as the same group.

I considered DiffUtil for finer updates and decided against it. Most binds switch to another group, where a diff finds little in common, and for an unchanged group it would need a notion of sticker identity that I would have to guess. notifyDataSetChanged is enough, with one catch: RecyclerView's pool keeps only five holders per view type by default, so most cells of a four-column page would still be inflated again. I raise that limit to 24, which is six full rows. The adapter does not override getItemViewType, so its cells use view type 0.

Reusing cells across binds also touches the image loading. When a new request matches the view's previous one in url and options, Glide can keep the previous request along with the listener attached to it. If the data is reloaded, a new sticker object with the same url could land in a cell that has already loaded that url, and isDownloaded would then be written on the old object. Today a rebind discards the cells, which mostly hides this. I therefore clear the view's request before each bind, so every sticker with a url gets a request and a listener of its own.

The same clear solves the cell without a url. It cancels whatever the view was loading, and after it I set the placeholder drawable explicitly, because a view with no earlier request would otherwise show nothing from us. I do not pass a null url to Glide instead. That would count as a failed load and write false to isDownloaded, whereas a sticker without a url has its flag left alone today, and I want to keep it so.

For the holder's users the signature of bind stays as it is, so the pager adapter's call holder.bind(stickerGroup, onClickEmojiListener) compiles and works unchanged. Three comments go stale, the one saying a null group returns early and leaves the old adapter in place, the one saying the grid is replaced on every bind and the file header's mention of a new inner adapter each time, so all three have to be rewritten. The click helper took a View it never used. With the listener captured in the page I call it directly, and the View import goes with the helper.

Tests should bind group A and then null and expect an item count of 0. They should bind A, scroll, bind A again and expect the position to hold, then bind B and expect position 0. A tap after the switch to B must report B together with a sticker of B. At cell level, a sticker with a url followed by one without should end on the placeholder, with the second sticker's isDownloaded unchanged. Two distinct stickers that share a url, bound in turn to one cell, should each have their own flag written.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of the sticker pager. bind puts the group's stickers into a four-column grid with
- * a new inner adapter each time. Each cell loads its sticker image with Glide. A tap on a cell
+ * Shows one page of the sticker pager. The page keeps one four-column grid and one inner adapter,
+ * and bind hands that adapter the group to show, or nothing when the group has no stickers to
+ * list. Each cell loads its sticker image with Glide. A tap on a cell
  * calls the listener with that sticker and the group the page was bound with. Each image load also
  * writes its outcome to the sticker's isDownloaded flag.
  */
@@ -8,7 +9,6 @@
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,62 +26,94 @@
 
 class StoryStickerPagerViewHolder(val binding: ViewInsStoryResListBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    private val elementAdapter = StickerElementAdapter()
+
+    init {
+        binding.rvList.apply {
+            layoutManager = GridLayoutManager(context, SPAN_COUNT)
+            // The default pool keeps five cells, too few to reuse a page's cells on a rebind. The
+            // adapter has a single view type, 0.
+            recycledViewPool.setMaxRecycledViews(0, MAX_RECYCLED_CELLS)
+            adapter = elementAdapter
+        }
+    }
+
     fun bind(
         stickerGroup: ResStickerItem?,
         onClickEmojiListener: StoryStickerTabPagerAdapter.OnClickStickerListener
     ) {
 
-        // A null group, a group with no content or content with no configs returns early, and the
-        // list's current layout manager and adapter stay as they are.
-        val stickerElements = stickerGroup?.stickerContent?.stickerConfigs ?: return
+        // A null group, a group with no content or content with no configs has nothing to list, so
+        // the grid is emptied rather than left with the previous group's stickers.
+        val stickerElements = stickerGroup?.stickerContent?.stickerConfigs
+        val page = if (stickerGroup == null || stickerElements == null) {
+            null
+        } else {
+            StickerPage(stickerGroup, stickerElements, onClickEmojiListener)
+        }
 
-        binding.rvList.apply {
-            // The layout manager and adapter are replaced on every bind, so no grid state carries
-            // over from a page's previous group. With 4 columns, 10 stickers fill three rows of 4,
-            // 4 and 2.
-            layoutManager = GridLayoutManager(context, 4)
-            adapter = StickerElementAdapter(stickerGroup, stickerElements, onClickEmojiListener)
+        // Only a rebind with the very group on show keeps the scroll position.
+        val isSameGroup = page != null && page.stickerGroup === elementAdapter.page?.stickerGroup
+        elementAdapter.showPage(page)
+        if (!isSameGroup) {
+            binding.rvList.scrollToPosition(0)
         }
     }
 
-    private class StickerElementAdapter(
-        private val stickerGroup: ResStickerItem,
-        private val stickerElements: List<ResStickerElement>,
-        private val onClickStickerListener: StoryStickerTabPagerAdapter.OnClickStickerListener
-    ) : RecyclerView.Adapter<StickerElementViewHolder>() {
+    // The content of one bind. It never changes, so a cell that holds on to it always reports a
+    // sticker together with the group it came from.
+    private class StickerPage(
+        val stickerGroup: ResStickerItem,
+        val stickerElements: List<ResStickerElement>,
+        val onClickStickerListener: StoryStickerTabPagerAdapter.OnClickStickerListener
+    )
+
+    private class StickerElementAdapter : RecyclerView.Adapter<StickerElementViewHolder>() {
+
+        var page: StickerPage? = null
+            private set
+
+        fun showPage(newPage: StickerPage?) {
+            page = newPage
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerElementViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             return StickerElementViewHolder((ItemInsStoryStickerBinding.inflate(layoutInflater, parent, false)))
         }
 
-        override fun getItemCount() = stickerElements.size
+        override fun getItemCount() = page?.stickerElements?.size ?: 0
 
         override fun onBindViewHolder(holder: StickerElementViewHolder, position: Int) {
             // A position outside the list binds nothing and sets no click listener.
-            val stickerElement = stickerElements.getOrNull(position) ?: return
+            val boundPage = page ?: return
+            val stickerElement = boundPage.stickerElements.getOrNull(position) ?: return
             holder.bind(stickerElement)
             // The listener is set again on each bind, so a recycled cell reports the sticker now
             // at its position rather than the one it showed before.
-            holder.binding.tvContent.setOnClickListener { view ->
-                onStickerClicked(stickerElement, view)
+            holder.binding.tvContent.setOnClickListener {
+                boundPage.onClickStickerListener.onClickSticker(stickerElement, boundPage.stickerGroup)
             }
-        }
-
-        private fun onStickerClicked(sticker: ResStickerElement, view: View) {
-            onClickStickerListener.onClickSticker(sticker, stickerGroup)
         }
     }
 
     class StickerElementViewHolder(val binding: ItemInsStoryStickerBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(element: ResStickerElement?) {
             element ?: return
-            // If there is no url, no load starts and isDownloaded is left unchanged.
-            val url = element.url ?: return
             binding.tvContent.run {
-                // Glide.with(view) ties the request to the view's lifecycle. A new into() on the
-                // same view cancels that view's earlier request, so a recycled cell does not get a
-                // stale image.
+                // Clearing first drops the earlier sticker's image and request. Without it Glide
+                // may reuse an equal request, whose listener belongs to the earlier sticker.
+                Glide.with(this).clear(this)
+
+                // If there is no url, no load starts and isDownloaded is left unchanged.
+                val url = element.url
+                if (url == null) {
+                    setImageResource(R.drawable.ic_story_sticker_list_placeholder)
+                    return
+                }
+
+                // Glide.with(view) ties the request to the view's lifecycle.
                 Glide.with(this)
                     .load(url)
                     .placeholder(R.drawable.ic_story_sticker_list_placeholder)
@@ -112,6 +144,11 @@
     }
 
     companion object {
+        private const val SPAN_COUNT = 4
+
+        // Six full rows of cells.
+        private const val MAX_RECYCLED_CELLS = 24
+
         /**
          * The layout is inflated without being attached, because RecyclerView attaches the view
          * itself.
